The album picker lists every image folder on the device, including ones a caller knows are useless to its user, such as a folder of generated or cached pictures. Let the calling screen pass an optional string list extra, "excludeFolders", naming folders whose albums, subfolders included, stay out of the grid. Callers that do not pass it must see the same albums as today.

The only thing this screen reads from its intent in the lines I am touching is "maxCount", which says nothing about which albums appear. In the loading loop, each row's image path is cut down to its folder in `text`, and the code goes straight on to build a `PhotoAibum` from it. Nothing between those two steps can reject a row, so a caller has no way to keep a folder out of the grid, however irrelevant its images are.

The folder is already computed at that point, so I do the check right there, before the `PhotoAibum` is created. A rejected row then costs nothing further. I considered putting the condition into the query's selection instead, but matching subfolders there means a LIKE pattern, and folder names containing an underscore or percent sign would need escaping. Filtering in the adapter would be worse: the click listener takes its album with `activity.list.get(position)`, so the grid and `list` have to agree on positions. Leaving the album out of `list` itself keeps them aligned.

The comparison needs some care. A bare `startsWith` on the folder would let "/sdcard/Pictures" also hide "/sdcard/PicturesOld". I therefore compare with a slash on the end of both sides, which also makes a trailing slash in the caller's entry harmless. An empty entry would otherwise become "/" and hide everything, so it is ignored. The match is plain text and case-sensitive: a caller has to name the folder in the form the media store reports, and a different mount alias for the same place does not match. Null entries are not supported.

Take an image at "/sdcard/Demo/cache/a.jpg". Today `text` is "/sdcard/Demo/cache" and an album is built for it whatever the caller wants. With "excludeFolders" holding "/sdcard/Demo", the prefix is "/sdcard/Demo/", "/sdcard/Demo/cache/" starts with it, and the row is skipped. An image at "/sdcard/DemoOld/b.jpg" gives "/sdcard/DemoOld/", which does not start with that prefix, so its album still appears. Without the extra, `getStringArrayListExtra` returns null, `isExcluded` answers false for every row, and both albums are built as before. `PicMenuListener` opens this screen with an ordinary intent and probably sets no such extra, so it should see no difference.

The check works on one image path per row, which stands for the whole album because a media store bucket is probably always a single folder. If every album is excluded, the list simply ends up empty. The description at the top of the class also has to mention the omission, since it promises an entry for each bucket. Tests should pin down the absent extra, an exact folder, a subfolder, a sibling sharing the same prefix, an entry with a trailing slash, and an empty entry.

@@ -4,7 +4,8 @@
  * background to fill the shared list, then refreshes AlbumGridAdapter and hides the progress view.
  * Item clicks go to AlbumItemClickListener. When a child returns under request code 0 with
  * RESULT_OK, onActivityResult passes its "result" string list back to this screen's caller and
- * closes the screen.
+ * closes the screen. Buckets in or below a folder named in the optional "excludeFolders" extra get
+ * no entry.
  */
 package com.lorbedor.ac.photoaibum;
 
@@ -40,6 +41,8 @@
 		progress = findViewById(R.id.home_progress);
 		// -1 is the default when no "maxCount" extra is given. The value is only stored here.
 		maxCount = getIntent().getIntExtra("maxCount", -1);
+		// Null when the caller gives no "excludeFolders" extra, and then every album is listed.
+		excludeFolders = getIntent().getStringArrayListExtra("excludeFolders");
 		context = this;
 		aibumGV = (GridView) findViewById(R.id.album_gridview);
 		aibumGV.setOnItemClickListener(aibumClickListener);
@@ -96,6 +99,30 @@
 
 	final List<PhotoAibum> list = new ArrayList<PhotoAibum>();
 	int maxCount = -1;
+	private List<String> excludeFolders;
+
+	/**
+	 * Tells whether folder is one of excludeFolders or lies below one of them. Empty entries are
+	 * ignored.
+	 */
+	private boolean isExcluded(String folder)
+	{
+		if (excludeFolders == null)
+		{
+			return false;
+		}
+		for (String excluded : excludeFolders)
+		{
+			// Comparing with a closing slash keeps "/sdcard/Pictures" from also matching
+			// "/sdcard/PicturesOld".
+			String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+			if (excluded.length() > 0 && (folder + "/").startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void getPhotoAlbum()
 	{
@@ -126,6 +153,10 @@
 				// path is kept.
 				int index = name.lastIndexOf('/');
 				String text = index > 0 ? name.substring(0, index) : name;
+				if (isExcluded(text))
+				{
+					continue;
+				}
 				PhotoAibum aibum = new PhotoAibum();
 				aibum.id = String.valueOf(id);
 				aibum.name = cur.getString(cur
